The Caterpillar level's column setup is hard to follow and hard to tune. All ten columns are built inline in one loop that juggles a running command counter through several temporaries, so working out which command index does what takes the comments plus mental arithmetic. The column count, spacing, delay step, sway speed and easing are bare numbers scattered through the loop, and one comment calls the moves rotations. I want this part rewritten so each column's wait, up and down commands are obvious and the layout and timing values are named in one place. The level must behave exactly as it does today.

The `build` method creates ten `BlockGroup` columns in one loop. Each pass places a column, activates a command, adds a wait, queues an up-move and a down-move, and eases both moves. The command indices come from a running `cmd` plus two temporaries. `target` starts as `cmd + 1`, `next` is `target + 1`, and then `target` is reassigned to `next + 1`. After that the down-move chains to `target - 2` and the easing uses `target - 2` and `target - 1`. Because of this, the loop needs a comment on nearly every line just to say that the indices are 3i, 3i+1 and 3i+2. The loop comment says the chain is "rotate up, rotate down", but the calls are `queueGroupMove` with vertical velocities, so that wording is wrong.

The cause is that the code tracks "next free index" state when each column's indices follow directly from `i`. Column i always owns three consecutive commands starting at `3 * i`. If I compute `wait = i * 3`, `up = wait + 1` and `down = wait + 2` directly, the chain reads as plain text. The wait goes to up, up goes to down, and down goes back to up. The loop-carried counter and the comments that decode it are no longer needed.

I am moving the per-column body into a private static helper, `addColumn`, that takes the screen, the column index, the shared model, the background grid and the scratch vector. The loop then shrinks to one call per column, and the head comment can say what the loop is for. I am also pulling the magic values into named class constants: `COLUMN_COUNT`, `COMMANDS_PER_COLUMN`, `FIRST_COLUMN_X`, `COLUMN_SPACING`, `COLUMN_Y`, `DELAY_STEP`, `SWAY_SPEED` and `SWAY_EASE`. Tuning the level then means changing one declaration rather than finding literals. I am leaving the `BlockGroup` constructor arguments as they are, because they describe the block group itself and not the layout.

Other options were to keep the loop and just rename `target` and `next`, or to keep the counter and advance it by `COMMANDS_PER_COLUMN`. Renaming still leaves the reassignment of `target` and the offset arithmetic. A running counter still couples each column to the one before it, when nothing actually depends on that. Computing from `i` removes the state completely. The helper is static because it uses no instance fields, only its parameters, the class's static constants and `LevelCatalog.blockTextures`.

The important constraint is that the behaviour is identical. The calls have to happen in the same order with the same values, because the screen probably assigns group indices in the order of `addBlockGroup`, and `queueGroupMove` refers to the group by `i`. Inside the helper, the order stays the same: construct, `setModels`, `setPosition`, `addBlockGroup`, `activateCommand`, `addWaitCommand`, the two `vel.set`/`queueGroupMove` pairs, and the two `easeCommand` calls.

Numerically, the delay was `(10.0f - ((float) i)) * 0.2f`. The new form is `(COLUMN_COUNT - ((float) i)) * DELAY_STEP`. The int constant is promoted to float before the subtraction, so each column gets the same float. For column 0 that is 10.0f × 0.2f = 2.0, and for column 9 it is 1.0f × 0.2f = 0.2. `setPosition` still receives the int expression `(i * 4) + 24`, now written through the constants, so it is 24 for column 0 and 60 for column 9. `-SWAY_SPEED` is -10.0f, the same as before.

Tracing the first column under the current lines: `cmd` = 0, `target` = 1, `next` = 2, and `target` becomes 3. The down-move at 2 chains to 1, easing applies to 1 and 2, and `cmd` becomes 3. Under the new lines for i = 0: `wait` = 0, `up` = 1, `down` = 2, with the same links, and the same easing on 1 and 2. For i = 4, the old code reaches the pass with `cmd` = 12 and emits 12→13, 13→14, 14→13. The new helper computes `wait` = 12 directly and produces the same chain. The shared `vel` is still obtained once before the loop and released once after it. The helper only calls `set` on it and never releases it.

Nothing outside the class changes. `LevelCatalog` still calls `new SpiralLevel(this, "simple9", "Caterpillar")`, and the constructor and `build` signatures stay the same. The ball start, start phase and powerup queue after the loop are untouched. A test should build the level and check that commands 3i, 3i+1 and 3i+2 for every i from 0 to 9 hold the same waits, moves, links and easing as before. It should also check that group i sits at x = 24 + 4i, y = 10.

@@ -1,6 +1,6 @@
 /*
  * Builds a level with ten single-column block groups, each driven by its own three-command chain
- * created in the loop, then sets the start point and phase and queues four powerups.
+ * set up by one call per column, then sets the start point and phase and queues four powerups.
  */
 package com.mironia.SpaceOut;
 
@@ -8,6 +8,18 @@
 import com.mironia.Z3DLib.render.GlRenderer;
 
 final class SpiralLevel extends BaseStage {
+    // Number of animated columns; column i owns the commands starting at i * COMMANDS_PER_COLUMN.
+    private static final int COLUMN_COUNT = 10;
+    private static final int COMMANDS_PER_COLUMN = 3;
+    // Columns sit at x = FIRST_COLUMN_X + i * COLUMN_SPACING: 24, 28, up to 60.
+    private static final int FIRST_COLUMN_X = 24;
+    private static final int COLUMN_SPACING = 4;
+    private static final float COLUMN_Y = 10.0f;
+    // Delay per remaining column: column 0 waits 2.0, column 9 waits 0.2.
+    private static final float DELAY_STEP = 0.2f;
+    private static final float SWAY_SPEED = 10.0f;
+    private static final float SWAY_EASE = 0.25f;
+
     SpiralLevel(LevelCatalog catalog, String primaryName, String secondaryName) {
         super(catalog, primaryName, secondaryName, -1);
     }
@@ -29,36 +41,9 @@
         BlockModel model = new BlockModel(this.catalog.activity, false);
         QuadGrid background = new QuadGrid(theRenderer, Textures.grid, 4, 4, false);
         Vector2 vel = Vector2.obtain();
-        // Next free command index; each column uses three, so column i owns commands 3i, 3i+1 and
-        // 3i+2.
-        int cmd = 0;
-        // each column gets a delayed chain of commands: wait, rotate up, rotate down, repeat
-        for (int i = 0; i < 10; i++) {
-            BlockGroup group = new BlockGroup(levelScreen, 1, 8, 943563459, 0.5f, 1.0f,
-                    LevelCatalog.blockTextures, 768,
-                    17);
-            group.setModels(model, null, background);
-            // Columns sit at x = 4i + 24: 24, 28, up to 60.
-            group.setPosition((i * 4) + 24, 10.0f);
-            levelScreen.addBlockGroup(group);
-            levelScreen.activateCommand(cmd);
-            int target = cmd + 1;
-            // Delay falls from 2.0 for column 0 to 0.2 for column 9, so later columns start moving
-            // sooner.
-            levelScreen.addWaitCommand(cmd, (10.0f - ((float) i)) * 0.2f, target);
-            vel.set(0.0f, 10.0f);
-            int next = target + 1;
-            // The up-move at 3i+1 chains to the down-move at 3i+2.
-            levelScreen.queueGroupMove(target, i, vel, next);
-            vel.set(0.0f, -10.0f);
-            target = next + 1;
-            // target - 2 is 3i+1, so the down-move chains back to the up-move and the wait at 3i
-            // runs only once. For i = 0: wait 0 → 1, up 1 → 2, down 2 → 1.
-            levelScreen.queueGroupMove(next, i, vel, target - 2);
-            // target - 2 and target - 1 are the up and down moves, 3i+1 and 3i+2.
-            levelScreen.easeCommand(target - 2, 0.25f, 0.25f);
-            levelScreen.easeCommand(target - 1, 0.25f, 0.25f);
-            cmd = target;
+        // each column gets a delayed chain of commands: wait, move up, move down, repeat
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            addColumn(levelScreen, i, model, background, vel);
         }
         vel.release();
         levelScreen.setBallStart(40.0f, 40.0f);
@@ -69,4 +54,28 @@
         levelScreen.queuePowerup(7);
         return levelScreen;
     }
+
+    // Adds column i and its chain: the wait at 3i runs once and hands over to the up-move at
+    // 3i+1, which chains to the down-move at 3i+2, which chains back to the up-move.
+    private static void addColumn(LevelScreen levelScreen, int i, BlockModel model,
+            QuadGrid background, Vector2 vel) {
+        int wait = i * COMMANDS_PER_COLUMN;
+        int up = wait + 1;
+        int down = wait + 2;
+        BlockGroup group = new BlockGroup(levelScreen, 1, 8, 943563459, 0.5f, 1.0f,
+                LevelCatalog.blockTextures, 768,
+                17);
+        group.setModels(model, null, background);
+        group.setPosition((i * COLUMN_SPACING) + FIRST_COLUMN_X, COLUMN_Y);
+        levelScreen.addBlockGroup(group);
+        levelScreen.activateCommand(wait);
+        // Later columns wait less, so they start moving sooner.
+        levelScreen.addWaitCommand(wait, (COLUMN_COUNT - ((float) i)) * DELAY_STEP, up);
+        vel.set(0.0f, SWAY_SPEED);
+        levelScreen.queueGroupMove(up, i, vel, down);
+        vel.set(0.0f, -SWAY_SPEED);
+        levelScreen.queueGroupMove(down, i, vel, up);
+        levelScreen.easeCommand(up, SWAY_EASE, SWAY_EASE);
+        levelScreen.easeCommand(down, SWAY_EASE, SWAY_EASE);
+    }
 }
